The shortest-distance result gives a side of the route even when the point is practically on it, so small position jitter can flip the answer between left and right. Callers should be able to say how close counts as being on the route, get a centre side within that range, and ask separately whether the point is within it. Existing calls must keep their current answers.

The result exposes distance and side as two unrelated readings. getDistance returns whatever ndkGetDistance gives, and the side is decided only from the integer that ndkGetDirection gives: -1 becomes LEFT, and the final fallback is CENTER. Distance plays no part in that decision. A point a tiny way off the line therefore gets a definite side whenever the native code supplies one, and if the position wobbles across the line, the side probably wobbles with it. A caller who wants a calm answer has to combine both getters by hand and choose its own boundary rule.

I want the range to come from the caller, because nothing here says which unit the distance uses or how precise the position is. A fixed constant inside the existing side getter would also change what present callers receive: NTNvRs6Route reads the distance, side, link and near location from one result and then destroys it, and it should keep getting the raw side. So I add a getDirection that takes a range and leave the one without arguments as it is. The new one first checks the range, answers CENTER when the point is inside it, and otherwise hands over to the existing method, so the mapping of native values stays in one place.

CENTER alone is ambiguous, though. It can mean that the point is within the range, or that the native side is neither of the recognised values even though the point is far away. For that reason the range check becomes a public method of its own, isOnRoute, which the side calculation also uses. Both answers then share one comparison and cannot disagree about the boundary.

Take a distance of 2 with a native direction of -1. Today the side is LEFT, and getDirection() still says LEFT afterwards. With a range of 5, isOnRoute is true and the ranged side is CENTER. With a distance of 8 and the same native direction and range, isOnRoute is false and the side is LEFT, exactly as the plain getter reports. A distance of 5 against a range of 5 counts as on the route, since the comparison is inclusive; that also makes a range of 0 useful, because it accepts a distance of exactly 0.

A negative range matches no ordinary distance, so the ranged side falls back to the plain one, which seems a harmless meaning and needs no special case. I assume the native distance is never negative; that still has to be checked, because a negative value would pass as on the route for any range of 0 or more. A test should pin down the values just inside, at and just outside the range for a left-hand point, a distant point whose native direction is 0 (CENTER, yet isOnRoute false), and the unchanged answer of getDirection() for a close point. Since the values come from native code, such a test probably needs real route data or a stubbed library.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 最短距離が指定した範囲以内で、経路上とみなせるかどうかを返す.<br>
+     * <br>
+     * 距離がrangeと等しい場合も経路上とみなす.<br>
+     *
+     * @param range 経路上とみなす距離（単位は{@link #getDistance()}と同じ）
+     * @return 経路上とみなせる場合はtrue
+     */
+    public boolean isOnRoute(int range) {
+        return getDistance() <= range;
+    }
+
+    /**
      * 算出の結果得られた方向を返す.<br>
      *
      * @return 方向（RIGHT, LEFT, それ以外はCENTER）
@@ -59,6 +71,23 @@
         } else {
             return RouteAlignment.Side.CENTER;
         }
+    }
+
+    /**
+     * 経路上とみなす範囲を考慮した方向を返す.<br>
+     * <br>
+     * 範囲外でも方向が得られない場合はCENTERとなるため、区別には{@link #isOnRoute(int)}を使用する.<br>
+     *
+     * @param range 経路上とみなす距離（単位は{@link #getDistance()}と同じ）
+     * @return 範囲以内の場合はCENTER, それ以外は{@link #getDirection()}と同じ方向
+     */
+    public RouteAlignment.Side getDirection(int range) {
+        // Close to the route the native side can flip with small position changes, so it is
+        // only consulted outside the range.
+        if (isOnRoute(range)) {
+            return RouteAlignment.Side.CENTER;
+        }
+        return getDirection();
     }
 
     /**
